Several ways an admin request can go wrong end with the connection simply closing, with no reply. An over-long request line or header, a client that stalls past the read timeout, and an exception thrown by the request handler all do this. A query string with a bad percent escape such as %zz does not even produce a RequestException: an unchecked exception escapes the parser. Each of these failures should get a proper HTTP error response with a fitting status and a short message, so that admin tools can tell what went wrong.

Right now handleConnection turns exactly one kind of failure into a reply: a RequestException thrown while readRequest parses. Everything else leaves the client with a socket that closes without a status line. For a tool talking to the sign over the local network, that looks the same as a crash or a network drop. I want every failure that happens before the response is written to produce a JSON error through the existing ClientConnectionHandler.error path.

The first gap is the query string. readRequest hands each key and value to URLDecoder.decode. That method throws IllegalArgumentException for a malformed escape, such as a non-hex pair after % or a lone trailing %. Nothing catches it. It escapes readRequest as an unchecked exception and skips the RequestException catch, and because it is not an IOException, the Log.w catch misses it too. Take GET /status?name=%zz HTTP/1.1. Today readRequest throws IllegalArgumentException. A direct caller expecting RequestException, as the admin tests do for malformed input, gets the wrong type, and the live server sends nothing. With the fix, the decoding loop sits inside a try that maps IllegalArgumentException to RequestException(400, "Malformed query string."), so the client gets a 400 Bad Request with that message.

The second gap is line length. readLine throws a plain IOException("Header line too long") once a line grows past its limit. handleConnection's outer catch logs that and sends nothing. I could change readLine to throw RequestException, but readLine is public and declares only IOException, and some other caller may depend on that signature. I would rather keep it as it is. Instead I give readLine a dedicated subclass of IOException, LineTooLongException, with the same message. Anyone catching IOException still catches it. Inside readRequest, the calls go through a small private helper that turns that subclass into a RequestException with a status and message chosen by the caller.

Using the helper lets the request line and the headers report different problems. A request line that is too long is almost always a huge path or query, and 414 URI Too Long describes that. An over-long header line gets 431 Request Header Fields Too Large. Today a header line of 20000 bytes makes the connection close with only a log entry. Afterwards the same input gives a 431 reply whose message says a request header is too long.

The third gap is the read timeout. handleConnection sets a 30 second SO_TIMEOUT, and its own comment says the resulting SocketTimeoutException is logged and gets no response. The socket is still open for writing at that point, so a reply can be sent. The inner try now catches SocketTimeoutException and answers 408 with a short message. The handler works on a parsed Request, not on the socket, so the timeout probably only comes from the parsing reads. If the client has already gone, writeResponse throws an IOException and the outer catch logs it, just as any failed write is handled now.

The fourth gap is the handler. If handler.handle throws a RuntimeException, it currently passes through both catches. try-with-resources closes the socket, and the exception climbs into the worker thread without the Log.w entry an IOException gets. I catch RuntimeException around the handler call, log it with Log.w under the same tag, and reply 500 with a generic message. I keep the exception's own text out of the response body because it is an internal detail. The log keeps the stack trace. reason already maps any status of 500 or above to "Internal Server Error" through its default branch, so 500 needs no new case.

The new statuses do need names. reason currently gives "Error" for any 4xx it does not list. A 408, 414 or 431 would come out as "HTTP/1.1 431 Error", which is valid but unhelpful. I add cases for 408 Request Timeout, 414 URI Too Long and 431 Request Header Fields Too Large. The comment about 401 giving Error and 503 giving Internal Server Error stays true.

There is a simpler option I considered and rejected: wrapping the whole of handleConnection in a single catch of Exception. That would make one 500 serve malformed queries, oversized lines and timeouts alike, and admin tools would lose the difference between "you sent something bad" and "the sign failed". Keeping RequestException as the parsing channel means readRequest stays testable on its own. The tests call it directly and already expect RequestException for bad input, and the new query and line-length cases fit that pattern.

Some things stay exactly as they are. readLine still returns null at end of stream, still drops carriage returns, and still allows a line to reach 16385 bytes before the next byte throws. The only difference is the exception's concrete class, and its message is unchanged. The Content-Length checks, the 413 limit and the short-body 400 are untouched. The order of checks in readRequest is also kept. A request line with a bad escape in its query still first has to pass the three-part and HTTP/1. test, so "GET /a?%zz" without a version still gives "Malformed request line." and not the query error.

Comments need to be brought in line. The comment in handleConnection about timeouts getting no response becomes false and must describe the 408. The comment saying only a RequestException becomes an error reply must now cover the timeout and handler cases too. The query-decoding comment should mention that a malformed escape is refused. The comment above readLine should say that an over-long line throws the new subclass.

Tests should pin down the following. readRequest on a query containing %zz, and on one ending in a bare %, throws RequestException with status 400 and not IllegalArgumentException. A request line longer than 16385 bytes gives status 414. A header line of that length gives 431. readLine called directly on an over-long line still throws something assignable to IOException. reason returns the new phrases for 408, 414 and 431 and still returns "Error" for 401. The handler and timeout paths need a socket, so they fit an integration test better than a unit test of readRequest.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -88,17 +89,24 @@
 
     public void handleConnection(Socket socket) {
         try (Socket client = socket) {
-            // If a client stops sending for 30 s, a read throws SocketTimeoutException, an
-            // IOException that is logged below and gets no response.
+            // If a client stops sending for 30 s, a read throws SocketTimeoutException, which is
+            // answered below with a 408 before the socket closes.
             client.setSoTimeout(30000);
             InputStream input = client.getInputStream();
             ClientConnectionHandler.Response response;
-            // Only a RequestException raised while parsing becomes an error reply; the
-            // try-with-resources above closes the socket after the reply in every case.
+            // A RequestException raised while parsing, a read timeout and an unchecked failure in
+            // the handler each become an error reply; the try-with-resources above closes the
+            // socket after the reply in every case.
             try {
                 response = handler.handle(readRequest(input));
             } catch (RequestException error) {
                 response = ClientConnectionHandler.error(error.status, error.getMessage());
+            } catch (SocketTimeoutException error) {
+                response = ClientConnectionHandler.error(408, "The request was not received in time.");
+            } catch (RuntimeException error) {
+                // The details stay in the log; the client only learns that handling failed.
+                Log.w("CinemaSignAdmin", "Admin handler failed", error);
+                response = ClientConnectionHandler.error(500, "The request could not be handled.");
             }
             writeResponse(client.getOutputStream(), response);
         } catch (IOException error) {
@@ -107,7 +115,7 @@
     }
 
     public static ClientConnectionHandler.Request readRequest(InputStream input) throws IOException, RequestException {
-        String requestLine = readLine(input);
+        String requestLine = readHeaderLine(input, 414, "The request line is too long.");
         // A stream that ends before any line gives null, which is refused like a bad line.
         // Splitting on single spaces means a doubled space adds an empty part and fails the count
         // of three.
@@ -120,18 +128,23 @@
         if (queryStart >= 0) {
             // Pairs are split on & and URL-decoded as UTF-8, so + becomes a space. Empty pairs
             // from && are skipped, and a key without = maps to an empty string: ?a&b=2 gives a to
-            // "" and b to "2".
-            for (String pair : parts[1].substring(queryStart + 1).split("&")) {
-                if (pair.isEmpty()) continue;
-                int equals = pair.indexOf('=');
-                request.query.put(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"),
-                        equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            // "" and b to "2". A malformed escape such as %zz or a trailing % gets a 400.
+            try {
+                for (String pair : parts[1].substring(queryStart + 1).split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int equals = pair.indexOf('=');
+                    request.query.put(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"),
+                            equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                }
+            } catch (IllegalArgumentException error) {
+                throw new RequestException(400, "Malformed query string.");
             }
         }
         // Headers are read until a blank line or the end of the stream. Names are trimmed and
         // lowercased so the content-length lookup ignores case, and lines with no colon or a
         // leading colon are skipped.
-        for (String line = readLine(input); line != null && !line.isEmpty(); line = readLine(input)) {
+        for (String line = readHeaderLine(input, 431, "A request header is too long."); line != null && !line.isEmpty();
+                line = readHeaderLine(input, 431, "A request header is too long.")) {
             int colon = line.indexOf(':');
             if (colon > 0) request.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
         }
@@ -160,7 +173,18 @@
         return request;
     }
 
-    // Header lines are ISO-8859-1 and end in CRLF or LF. Null at the end of the stream.
+    // Reads one line for readRequest, turning a line over the length limit into a RequestException
+    // with the given status so the client gets a reply instead of a dropped connection.
+    private static String readHeaderLine(InputStream input, int status, String message) throws IOException, RequestException {
+        try {
+            return readLine(input);
+        } catch (LineTooLongException error) {
+            throw new RequestException(status, message);
+        }
+    }
+
+    // Header lines are ISO-8859-1 and end in CRLF or LF. Null at the end of the stream. A line over
+    // the limit throws LineTooLongException, which is an IOException.
     public static String readLine(InputStream input) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int value;
@@ -169,7 +193,7 @@
         while ((value = input.read()) >= 0 && value != '\n') {
             // The size is checked before each write, so a line can hold 16385 bytes before the
             // next byte throws.
-            if (line.size() > 16384) throw new IOException("Header line too long");
+            if (line.size() > 16384) throw new LineTooLongException();
             if (value != '\r') line.write(value);
         }
         // A last line without a newline is still returned, and a blank line gives an empty string,
@@ -199,10 +223,23 @@
             case 400: return "Bad Request";
             case 404: return "Not Found";
             case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
             case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 431: return "Request Header Fields Too Large";
             // Any other code gets a generic phrase by range, so 401 gives Error and 503 gives
             // Internal Server Error.
             default: return status >= 500 ? "Internal Server Error" : "Error";
+        }
+    }
+
+    /**
+     * Thrown by readLine when a line passes the length limit. It stays an IOException so callers
+     * of readLine need no change; readRequest turns it into a RequestException.
+     */
+    public static final class LineTooLongException extends IOException {
+        public LineTooLongException() {
+            super("Header line too long");
         }
     }
 
